Once a recording is cancelled, the recorder can never record again. cancelRecord leaves the status at CANCEL, which startRecord rejects and initConfig ignores, and nothing ever clears it. Calling cancelRecord after a recording has already finished has the same effect, because a finished worker thread still counts as a recording. finishRecord also reports READY while its worker is still winding down. Cancel and finish should both end only a recording that is actually running and wait for its worker. Afterwards the recorder should be ready again, and a new recording must not start while the old worker still holds the recorder.

Right now cancelRecord checks only that the config has an audio thread. It writes STATUS_CANCEL, interrupts the thread and returns. Nothing afterwards moves the status away from CANCEL. startRecord accepts only READY or STOP, so it logs "当前处于不可开始录制状态" and returns. initConfig replaces the config only in READY or STOP, so a new config handed in after a cancel is silently dropped. A single cancel therefore disables the singleton for the rest of the process. The comment in startRecord even says that CANCEL "cancelRecord leaves in place", so the dead end is written down but not handled.

There is a second way into the same state. The audio thread is never cleared once a recording has run. A finished recording leaves READY behind with a dead thread still in the config. cancelRecord sees a non-null thread, writes CANCEL over READY and interrupts a thread that has already ended. Nothing was being recorded, yet the recorder is locked. finishRecord has the same loose guard. A second finish is harmless only because it writes READY again.

finishRecord has its own ordering problem. It writes STOP, interrupts, logs, and then writes READY before joining. The worker wakes from the interrupt while the status may already say READY rather than STOP. If it looks at the status to decide how to wrap up, as it probably does to tell a finish from a cancel, it can see the wrong value. The join also has a weak spot. If the caller is interrupted while waiting, the status already says READY although the worker may still be running. Another startRecord would then create a second AudioThread and call startRecording while the first worker may still be using the recorder.

The two end paths differ only in the status they write, so I want them to share one private routine that takes that status. The routine ends a recording only when the config has a thread and the status is still START. That alone stops a late cancel or a repeated finish from overwriting READY. It writes the end status before the interrupt, as both paths do today, so the woken worker sees STOP or CANCEL. It then joins the worker, and only after the join returns does it write READY. The worker sees its end status for as long as it runs, and the recorder is reported idle only once it really is. cancelRecord becomes a call to this routine with CANCEL. finishRecord calls it with STOP and keeps its "本次录制已结束" log, now written only when a recording was actually ended.

I considered a smaller change: add a READY write at the end of cancelRecord and leave finishRecord alone. That would fix the lock after a normal cancel. But it would keep the check that lets a cancel after a finish overwrite READY, and it would keep the split where finish joins and cancel does not. A cancelled worker could then still be closing the recorder while startRecord opens it again. Sharing the routine gives both paths the same guard, the same wait and the same order of writes.

An interrupted join needs a decision. I keep restoring the caller's interrupt flag as today. But the routine then returns without writing READY, because the worker may still be alive and READY would be a false promise. That leaves STOP or CANCEL in place. STOP is already accepted by startRecord and initConfig. So the real protection has to be a liveness check, not a status check. I add a small private helper that says whether the config's audio thread exists and is alive. startRecord refuses with a log line while it is true, and initConfig drops a new config while it is true. Replacing the config then would orphan the running thread.

Because of that liveness check, CANCEL no longer has to be a blocked state. After a normal cancel it is gone, since the routine writes READY. It remains only when the wait in cancelRecord was interrupted. Once that worker ends, refusing to start would bring back the original lock. So startRecord and initConfig accept CANCEL next to READY and STOP, and the liveness check covers the case where its worker is still running. START is still rejected first by the existing check in startRecord and by the status list in initConfig.

Take a cancel followed by a start. Today the recording is in START, cancelRecord writes CANCEL and interrupts, and startRecord logs the refusal and returns. It keeps doing so forever, and initConfig ignores any new config. With the change, cancelRecord writes CANCEL, interrupts, waits for the worker and writes READY. startRecord then writes START, creates a fresh AudioThread, calls startRecording and starts the thread.

Now take finish, then cancel, then start. Today finishRecord leaves READY. cancelRecord finds the dead thread, writes CANCEL and interrupts it, and the start is refused. With the change, finishRecord ends the START recording and leaves READY. cancelRecord sees READY rather than START and returns without touching anything, and the start goes ahead.

Callers in the program follow a finishRecord, initConfig, startRecord sequence, guarded by a check that the config is null or READY. For them, finish still ends in READY after a real recording, and initConfig still accepts the config because the worker has been joined. One thing changes that a caller could notice. A finish or cancel when nothing is recording no longer writes any status and no longer logs. Cancelling while the recording is running now blocks until the worker ends, as finishing already does. None of the routines guard against a null config, exactly as before.

The comments that describe the old behaviour have to follow. The class header says finishRecord sets READY and then waits. The initConfig comment says arguments are dropped during CANCEL. The startRecord comment says cancel leaves CANCEL in place. The comments in the two end methods describe the old order of writes. All of these become false, and I rewrite them to match. A case the change does not touch is startRecording throwing after START has been written. That lies outside this problem.

A test should pin down several cases. After start and cancel, the status is READY and a second start succeeds. After start and finish, a cancel leaves READY and does not block the next start. A finish with no running recording does not change the status. With a worker kept alive in STOP or CANCEL, startRecord and initConfig both refuse, and once it ends both accept again. For the end status, a test AudioThread that records what status it saw after the interrupt should see STOP for a finish and CANCEL for a cancel, never READY.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared RecordConfig and moves it through recording states. initConfig installs a config
- * only while idle; startRecord checks the status, marks START, starts the AudioRecord and a new
- * AudioThread, then notifies. finishRecord and cancelRecord write an end status and interrupt that
- * thread, and finishRecord then sets READY and waits for it.
+ * only while idle; startRecord checks the status and that no earlier worker still runs, marks
+ * START, starts the AudioRecord and a new AudioThread, then notifies. finishRecord and cancelRecord
+ * end only a recording still in START: they write an end status, interrupt that thread, wait for it
+ * and then set READY.
  */
 package com.wy.audio.record;
 
@@ -31,32 +32,47 @@
 
     @Override
     public void cancelRecord() {
-        // A config must already be set; with no thread nothing was started and cancel does
-        // nothing.
-        if (config.getAudioThread() != null) {
-            // Written before the interrupt, so the woken thread already sees CANCEL.
-            config.setRecordStatus(RecordStatus.STATUS_CANCEL);
-            config.getAudioThread().interrupt();
-        }
+        // A config must already be set; only a running recording is cancelled. The worker is
+        // waited for and the status goes back to READY, so a new recording can start afterwards.
+        endRecord(RecordStatus.STATUS_CANCEL);
     }
 
     @Override
     public void finishRecord() {
-        if (config.getAudioThread() != null) {
-            // STOP is set before the interrupt and READY right after, so startRecord can run again
-            // at once; the worker is waited for, so it has released its recorder before that.
-            config.setRecordStatus(RecordStatus.STATUS_STOP);
-            config.getAudioThread().interrupt();
+        // STOP stays until the worker has ended, so it can tell a finish from a cancel while it
+        // winds down; only then does the status go back to READY.
+        if (endRecord(RecordStatus.STATUS_STOP)) {
             Log.w("TAG_", "本次录制已结束");
-            getConfig().setRecordStatus(RecordStatus.STATUS_READY);
-            try {
-                config.getAudioThread().join();
-            } catch (InterruptedException e) {
-                // Restores the caller's interrupt flag; the wait then ends without the worker
-                // having finished.
-                Thread.currentThread().interrupt();
-            }
         }
+    }
+
+    /**
+     * 结束正在进行的录制
+     *
+     * @param endStatus 结束状态，STATUS_STOP 或 STATUS_CANCEL
+     * @return 是否结束了一次录制
+     */
+    private boolean endRecord(RecordStatus endStatus) {
+        AudioThread audioThread = config.getAudioThread();
+        // Only a recording still in START is ended; a second finish, or a cancel after a finish,
+        // finds READY and leaves it alone instead of overwriting it.
+        if (audioThread == null || config.getRecordStatus() != RecordStatus.STATUS_START) {
+            return false;
+        }
+        // Written before the interrupt, so the woken thread already sees the end status.
+        config.setRecordStatus(endStatus);
+        audioThread.interrupt();
+        try {
+            audioThread.join();
+        } catch (InterruptedException e) {
+            // Restores the caller's interrupt flag; the worker may still be running, so the end
+            // status stays and startRecord and initConfig refuse until the worker has ended.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        // The worker has released its recorder, so a new recording may start.
+        config.setRecordStatus(RecordStatus.STATUS_READY);
+        return true;
     }
 
     @Override
@@ -67,13 +83,15 @@
     private RecordConfig config;
 
     public void initConfig(RecordConfig config) {
-        // The first config is always taken; later ones replace it only in READY or STOP, so during
-        // START or CANCEL the argument is silently dropped.
+        // The first config is always taken; later ones replace it only in READY, STOP or CANCEL and
+        // only once the previous worker has ended, so during START or while a worker still runs the
+        // argument is silently dropped.
         if (getConfig() == null) {
             setConfig(config);
         } else {
-            if (getConfig().getRecordStatus() == RecordStatus.STATUS_READY ||
-                    getConfig().getRecordStatus() == RecordStatus.STATUS_STOP) {
+            RecordStatus status = getConfig().getRecordStatus();
+            if ((status == RecordStatus.STATUS_READY || status == RecordStatus.STATUS_STOP
+                    || status == RecordStatus.STATUS_CANCEL) && !isWorkerAlive()) {
                 setConfig(config);
             }
         }
@@ -94,6 +112,14 @@
         this.config = config;
     }
 
+    /**
+     * 上一次录制的线程是否仍在运行
+     */
+    private boolean isWorkerAlive() {
+        AudioThread audioThread = getConfig().getAudioThread();
+        return audioThread != null && audioThread.isAlive();
+    }
+
     @Override
     public void restartRecord() {
 
@@ -105,10 +131,16 @@
             Log.e("TAG_", "正在录制中");
             return;
         }
-        // Example: START is rejected above, READY or STOP go on, and CANCEL, which cancelRecord
-        // leaves in place, is rejected here.
-        if (getRecordStatus() != RecordStatus.STATUS_READY && getRecordStatus() != RecordStatus.STATUS_STOP) {
+        // Example: START is rejected above; READY, STOP or CANCEL go on. CANCEL only remains when
+        // the wait in cancelRecord was interrupted, and the check below covers its worker.
+        if (getRecordStatus() != RecordStatus.STATUS_READY && getRecordStatus() != RecordStatus.STATUS_STOP
+                && getRecordStatus() != RecordStatus.STATUS_CANCEL) {
             Log.e("TAG_", "当前处于不可开始录制状态" + getConfig().getRecordStatus());
+            return;
+        }
+        // A worker that is still winding down holds the recorder, so a new one must not start yet.
+        if (isWorkerAlive()) {
+            Log.e("TAG_", "上一次录制尚未结束");
             return;
         }
         config.setRecordStatus(RecordStatus.STATUS_START);
